Zip archives made by the deployer stamp every entry with the moment the archive is written, and extraction gives every file the moment it is unpacked. The original modification times of deployed files are lost both ways. File times should survive an archive and extract round trip.

Today `archive` hands `putNextEntry` a bare `new ZipEntry(name)`. When an entry's time is unset, `ZipOutputStream` falls back to the current clock, so every file and directory in the archive gets a "now" timestamp. On the other side, `extract` writes each file with `Files.copy` and never looks at `entry.getTime()`. The file ends up with the time it was unpacked. Anything downstream that compares file times, such as redeploy checks or diagnosing which artefact changed, gets nothing useful.

The fix belongs in both directions. When archiving, each entry should take `lastModified()` of its source. A small private factory that builds the `ZipEntry` fits, because the file branch and the directory branch both need the same few lines. `File.lastModified()` returns 0 when it cannot read the time, so I only call `setTime` for positive values. Otherwise the entry keeps its current behaviour of using the write time. When extracting, right after the copy I call `setLastModified` with `entry.getTime()`, but only when that is not -1, which means the archive recorded no time. I treat restoring the time as best effort. A failed `setLastModified` should not abort a deployment, so its result is ignored. I do not restore times on directories. Writing their children afterwards would overwrite those times anyway, and nothing relies on directory times.

Entry names, order and content stay exactly as before. So do the exceptions and the path check in `extract`. `readTextFile` is untouched, and the deployers calling `archive` and `extract` keep their signatures.

For example, take a file last modified at 2020-01-01 10:00:00 that is archived now. Today its entry carries the current time. Afterwards it carries 2020-01-01 10:00:00, rounded to the two-second precision of the zip DOS time. Extracting that entry today gives a file with the extraction time as its modification time. Afterwards the file gets 2020-01-01 10:00:00. A test should archive a folder with a back-dated file, extract it elsewhere, and assert that the times match within two seconds.

@@ -41,6 +41,10 @@
                 else {
                     FileUtils.mkdir(target.getParentFile());
                     Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    long time = entry.getTime();
+                    if (time != -1) {
+                        target.setLastModified(time);
+                    }
                 }
             }
         }
@@ -58,6 +62,15 @@
         }
     }
 
+    private static ZipEntry newEntry(String name, File source) {
+        ZipEntry entry = new ZipEntry(name);
+        long time = source.lastModified();
+        if (time > 0) {
+            entry.setTime(time);
+        }
+        return entry;
+    }
+
     private static void addEntries(ZipOutputStream out, File folder, String prefix) throws IOException {
         File[] children = folder.listFiles();
         if (children == null) {
@@ -66,12 +79,12 @@
         for (File child : children) {
             String name = prefix + child.getName();
             if (child.isDirectory()) {
-                out.putNextEntry(new ZipEntry(name + "/"));
+                out.putNextEntry(newEntry(name + "/", child));
                 out.closeEntry();
                 addEntries(out, child, name + "/");
             }
             else {
-                out.putNextEntry(new ZipEntry(name));
+                out.putNextEntry(newEntry(name, child));
                 Files.copy(child.toPath(), out);
                 out.closeEntry();
             }
